A tap on a free seat in the seat grid changes only how that cell looks. The screen that hosts the grid has no way to learn which seats the user picked, so it cannot show a running choice or pass the picked seats on to an order.

Let the host ask the grid for the currently selected seats, in seat list order, and be told whenever that selection changes. That covers taps that select or release a seat, and a new seat list wiping out an existing selection. Taps on unavailable seats stay silent, and hosts that don't use this notice no difference.

The click handler in the cell is where selection lives today. It reads `stateView.getState()`, and when that is 1 it sets 2, makes the label bold and changes its colour; when it is 2 it does the reverse. Nothing else happens. The handler only touches `stateView` and `txtNumber`, so the fact that a seat is selected never leaves the cell.

The other end has the same gap. `setSeats` builds each cell from `seats.get(i)` but hands `createView` only a state, the seat number and a zero. Once the cell is in the grid, nothing ties it back to its `SeatItem`. Even a host that walked the children and read their states would get a position and a label, not the seat object it supplied. `getSeats` returns the whole list and says nothing about selection.

So two things are needed: a link from cell to seat, and a way out for the information. For the link I put the `SeatItem` on the cell as its tag just before `addView`. For the way out I add `getSelectedSeats`, which hosts can call at any moment, and a single listener that receives the same list when it changes. A host that enables a button or shows a total wants the callback; one that only reads the choice on submit wants the getter. Both rest on the same loop, so they cannot disagree.

The obvious alternative is a separate list of selected seats, added to and removed from in the two branches of the handler. I prefer not to keep one. It would be a second record of something `StateView` already holds, and it would have to be cleared in step with `removeAllViews`. Removing from an `ArrayList` also goes through `equals`, and how `SeatItem` compares itself is something I would have to check first. Reading state 2 from the cells avoids all of that, at the cost of a walk over the children per query, which is cheap for a tap.

I also considered storing an index into `seats` in the tag. That breaks if the caller goes on changing the list it passed in, because `setSeats` keeps that very list and not a copy. A reference to the seat object keeps pointing at the seat the cell was drawn for. The order comes for free: cells are added in a loop over the seats, so walking the children gives seat list order, regardless of the order in which the user tapped.

Take a list of three seats in row 1 at columns 1, 2 and 3, numbered 4, 5 and 6, where 4 and 5 are available and 6 is not. The user taps 5 and then 4. Under the present lines both cells go from state 1 to state 2 and the host learns nothing. With the new lines the first tap reports a list holding seat 5, the second reports seats 4 and 5 in that order, and `getSelectedSeats` returns the same two. Tapping 5 again reports only seat 4. A tap on 6, which starts in state 0, matches neither branch, so it changes nothing and reports nothing. That is why the notification sits inside each branch and not at the end of `onClick`.

Replacing the seat list is the less obvious case. `setSeats` calls `removeAllViews`, and the new cells start in state 1 or 0, so whatever was selected is gone. A host showing "2 seats" would be left with a stale figure. I therefore note before the removal whether anything is selected, and notify once after all new cells are in place. In the example, loading a new list after picking 4 and 5 produces one callback with an empty list. If nothing was selected beforehand there is no callback, since nothing changed; that also covers the first load. Waiting until the loop has finished means a listener that queries the grid sees it complete.

To notify from the click handler, `createView` has to belong to an instance, so it loses `static`. It is private, and the call in `setSeats` already runs on an instance, so nobody outside is affected. The notification is the last statement in each branch, after the label and state are settled. In `getSelectedSeats` I skip any child whose tag is not a `SeatItem`, because the class is a public view group and `setSeats` now runs this loop every time; a foreign child should not make it fail on a missing `StateView`.

Existing callers keep what they have. The signatures of `getSeats` and `setSeats` do not move, the constructors are untouched, and without a listener the notification does nothing. A test in the program builds the grid with the one-argument constructor, and that still works. The returned list is created anew on each call, so a host may sort or clear it without disturbing the grid.

Tests should pin down the order after taps in reverse, the release of a seat, silence for an unavailable seat, and the single empty report after a new list replaces a selection. A reload with nothing selected should produce no report. I would also check what happens with a null list: it probably leaves the old cells standing, in which case the selection rightly stays too and no report is due.

@@ -35,6 +35,18 @@
     private int size = 0;
     private ArrayList<SeatItem> seats;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change in the set of selected seats.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap selects or releases a seat, and after setSeats drops a selection.
+         * The list is in seat list order and is empty when nothing is selected any more.
+         */
+        void onSelectionChanged(ArrayList<SeatItem> selectedSeats);
+    }
 
     /**
      * The other constructors chain to this one, which also stores the context that setSeats passes
@@ -63,7 +75,7 @@
      * state picks the look: 1 shows number in white, 2 bold in the available colour, 3 shows row
      * in the unavailable colour, 0 hides the text; other values leave the label as inflated.
      */
-    private static View createView(final Context context,int state,final int number,final int row) {
+    private View createView(final Context context,int state,final int number,final int row) {
 
         // Inflating with no parent drops the cell's own root layout params, so setSeats supplies
         // width and height through GridLayout.LayoutParams.
@@ -108,12 +120,14 @@
                     stateView.setState(2);
                     txtNumber.setTypeface(null, Typeface.BOLD);
                     txtNumber.setTextColor(context.getResources().getColor(R.color.place_available));
+                    notifySelectionChanged();
                 }
                 else if (stateView.getState() == 2)
                 {
                     txtNumber.setTypeface(null, Typeface.NORMAL);
                     txtNumber.setTextColor(context.getResources().getColor(R.color.colorWhite));
                     stateView.setState(1);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -130,6 +144,34 @@
         return seats;
     }
 
+    /**
+     * The seats whose cells are selected now, in seat list order. The state is read from the cells
+     * themselves, so the result matches the screen; the returned list is the caller's own.
+     */
+    public ArrayList<SeatItem> getSelectedSeats() {
+        ArrayList<SeatItem> selected = new ArrayList<SeatItem>();
+        for (int i=0;i<getChildCount();i++)
+        {
+            View cell = getChildAt(i);
+            // Only cells built by setSeats carry a seat.
+            if (!(cell.getTag() instanceof SeatItem)) continue;
+            StateView stateView = (StateView) cell.findViewById(R.id.stateView);
+            if (stateView.getState() == 2) selected.add((SeatItem) cell.getTag());
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the one listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedSeats());
+    }
+
     public void setSeats(ArrayList<SeatItem> seats) {
         this.seats = seats;
 
@@ -148,6 +190,7 @@
         Log.d(TAG,"max_y = "+max_y);
         // The cells of an earlier seat list go first, so they neither stay on the grid nor fall
         // outside the new row and column counts.
+        boolean hadSelection = !getSelectedSeats().isEmpty();
         this.removeAllViews();
         // Specs use the one-based coordinates directly, so counts are the maximum plus one and row
         // 0 and column 0 stay empty; e.g. max_x 10 gives 11 columns, 0 to 10.
@@ -169,9 +212,15 @@
                 lp.height = size;
                 // Available seats get state 1 with their number; others get state 0, which hides
                 // the number; row is passed as 0 and only shows in state 3.
-                addView(createView(context,((seats.get(i).isAvailable())?1:0),seats.get(i).getSeat().getSeat(),0),lp);
+                View cell = createView(context,((seats.get(i).isAvailable())?1:0),seats.get(i).getSeat().getSeat(),0);
+                // getSelectedSeats finds the seat of a cell through its tag.
+                cell.setTag(seats.get(i));
+                addView(cell,lp);
             }
         }
+
+        // New cells never start out selected, so an earlier selection is gone by now.
+        if (hadSelection) notifySelectionChanged();
     }
 
 
